The row code in the jobs list repeats itself. Each label lookup spells out the same cast-and-find step, and the locked and unlocked cases each list the same three labels, differing only in colour. Adding or dropping a coloured field means touching both branches, and it is easy to miss one. I want the row to look and behave exactly as it does now, with each label lookup and the colour rule written once.

`getView` looks up four `TextView`s. Each lookup is a two-line `(TextView) v.findViewById(...)` statement, and only the id changes between them. Further down, the colouring is an `if (i.isLocked(mLocalUserName) == false)` / `else` pair. Both arms call `setTextColor` on the same three views: `tvJobCode`, `tvJobTitle` and `tvLockedBy`. One arm passes `Color.WHITE` and the other `Color.RED`. The only real decision is which colour to use, but the list of views to paint is written twice. That is the weakness here. If someone later colours `tvJobNumber` as well, they have to change both arms. If they change only one, a recycled row keeps the wrong colour, which is exactly the problem the existing comment warns about.

I will separate choosing the colour from applying it. A single ternary, `i.isLocked(mLocalUserName) ? Color.RED : Color.WHITE`, gives the colour. A small private static varargs helper then sets it on whichever views are passed in. That leaves one place that lists the coloured views. I could have kept the `if`/`else` and only set a local colour inside each arm, but the ternary says the same thing in one line. A loop over a fixed array field would hide which views get coloured, so I prefer passing the views explicitly at the call site. For the lookups, a `findTextView(View, int)` helper puts the cast in one place and lets each label fit on one line. Both helpers are private and static, so nothing outside the class sees them. The constructor and `getView` signature stay as they are, so the construction of `JobsAdapter` in the select-job activity keeps compiling unchanged.

Behaviour must not move. `tvJobNumber` is never coloured today, so it stays out of the varargs call. The colour is still applied on every bind, in both the locked and the unlocked case, so a recycled row cannot keep a stale colour. The comment above the colouring talks about "both branches", which no longer exist, so I will reword it to say that one colour is applied to all three coloured fields, for the same recycling reason. The null check on `i` stays around the whole block. When an item is null, no colour is set, just as before. `isLocked` is compared with `== false` today, so using it directly as a ternary condition inverts the test, which is why `Color.RED` comes first.

Take a job whose `isLocked("alice")` returns false. Today the first arm paints code, title and locked-by white. Afterwards `textColor` is `Color.WHITE` and the helper paints those same three views white. For a job locked against the local user, today's `else` arm gives red on the three views. The new code gives red on the same three, and the job number keeps whatever colour the layout gives it in both versions.

A test should bind a locked item and then an unlocked item into the same recycled view. It should check that the three labels switch from red to white and that the job number's colour is never changed.

@@ -45,14 +45,10 @@
 		 * 
 		 * Therefore, i refers to the current Item object.
 		 */
-		TextView tvJobNumber = (TextView) v
-				.findViewById(R.id.jobs_screen_list_item_jobnumber);
-		TextView tvJobCode = (TextView) v
-				.findViewById(R.id.jobs_screen_list_item_jobcode);
-		TextView tvJobTitle = (TextView) v
-				.findViewById(R.id.jobs_screen_list_item_jobtitle);
-		TextView tvLockedBy = (TextView) v
-				.findViewById(R.id.jobs_screen_list_item_locked_by);
+		TextView tvJobNumber = findTextView(v, R.id.jobs_screen_list_item_jobnumber);
+		TextView tvJobCode = findTextView(v, R.id.jobs_screen_list_item_jobcode);
+		TextView tvJobTitle = findTextView(v, R.id.jobs_screen_list_item_jobtitle);
+		TextView tvLockedBy = findTextView(v, R.id.jobs_screen_list_item_locked_by);
 
 		JobSummary i = getItem(position);
 
@@ -65,19 +61,22 @@
 			tvJobTitle.setText(i.JobTitle);
 			tvLockedBy.setText(i.LockedByUser);
 			
-			// Both branches set every colour, because a recycled row keeps whatever colour its
-			// previous job had.
-			if (i.isLocked(mLocalUserName) == false) {
-				tvJobCode.setTextColor(Color.WHITE);
-				tvJobTitle.setTextColor(Color.WHITE);
-				tvLockedBy.setTextColor(Color.WHITE);
-			} else {
-				tvJobCode.setTextColor(Color.RED);
-				tvJobTitle.setTextColor(Color.RED);
-				tvLockedBy.setTextColor(Color.RED);
-			}
+			// One colour is chosen and applied to all three coloured fields, because a recycled
+			// row keeps whatever colour its previous job had.
+			int textColor = i.isLocked(mLocalUserName) ? Color.RED : Color.WHITE;
+			setTextColor(textColor, tvJobCode, tvJobTitle, tvLockedBy);
 		}
 		// the view must be returned to our activity
 		return v;
 	}
+
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static void setTextColor(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
 }
